The main method of InvJniNWAgent is the quick way to try the native prompts by hand, but it takes no options and always walks through both screens. Its outcome appears only as printed text, so a script cannot tell a completed prompt from a cancelled or failed one. Let `-user` and `-password` select which screens are shown, with no arguments still showing both. Reject any other argument with a usage line before a screen opens. End with exit code 0 on success, 2 for bad arguments, 3 when cancelled and 4 on failure.

The main method here is a small manual check of the native agent. It creates an InvJniNWAgent, calls Init, and if that returns zero it goes through the prompts, prints what happened and calls UnInit. It declares args but does nothing with them before the first message, and the whole prompting part sits in a single else branch. Anyone who only wants to look at the password screen has to get through the user name screen first.

The second gap is the result. A nonzero return from Init leads to one printed line, after which main simply runs off its end. The same holds for a bad status after a prompt, which is printed as "Jni Error Code" plus the number. In every one of these cases the process finishes normally, and a normal finish is exit code 0. A script that wraps this check would have to search the output for phrases.

Both needs meet in main, so I keep the work there and leave the instance methods alone. The database export code creates this class, asks for a user name through getJniUserName, compares getJniCallStatus with 0 and then asks for the password through getJniPwd. None of those signatures or results has to move for what I want, and the public CALL_ constants keep their values.

For the selection I use two plain arguments, -user and -password, each of which switches one screen on. Two booleans start out true only when args is empty, so a run without arguments still shows both. Passing both names gives the same as passing none. The order on the command line does not matter, since the user name block always comes before the password block, and repeating a name changes nothing.

An alternative would be arguments that switch a screen off. That reads worse, and it allows a run in which everything is switched off and only Init and UnInit happen. With selecting arguments at least one screen is always shown once the arguments are accepted and Init succeeds. I also leave the prompt texts fixed, because choosing a screen and wording a prompt are separate wishes.

An unrecognised argument deserves a clear refusal. Until now it would be silently ignored, and with a selection in place a typing mistake such as -pasword would be confusing. The loop prints the unknown word and a usage line and exits with 2. It runs before the agent object is created, so Init has not been called and there is nothing to uninitialize. It does not run before the shared library is loaded, because that happens in the static block, so even a usage error needs a loadable library.

The exit codes need some care. The obvious choice is to pass the call status straight out, given that CALL_CANCELLED is 1 and CALL_FAILED is 2. But the java launcher itself ends with 1 when main throws or when the class cannot be initialized, and a missing native library is exactly that kind of case. A script would then read a missing library as a user pressing cancel. So I leave 1 unused and take 2 for usage, 3 for cancelled and 4 for failed.

There is another reason not to hand the raw number through. The native side may return something other than the three named values, and common shells keep only the low eight bits of an exit code. A status of 256 would arrive as 0 and look like success. A small private mapping method returns the success code for CALL_SUCESS, the cancelled code for CALL_CANCELLED and the failure code for everything else, while the exact number still goes to the output on the existing error line.

When both screens run there are two statuses and one exit code. I combine them with Math.max, which works because the codes are ordered by severity: 0, then 3, then 4. A cancelled user name followed by an accepted password therefore ends with 3, and a cancel combined with a failure ends with 4 whichever comes first. Keeping only the last status would be simpler, but it would hide trouble on the first screen. I do not skip the password screen after a cancel, since nobody asks for that and it would alter the plain run.

For the structure, I let the Init failure print its existing message and exit with 4 at once. That removes the need for the large else, and the two screens become two sibling blocks guarded by their booleans. UnInit moves after both of them, so it runs whichever screens were chosen, and it still runs only after a successful Init. The comment above the Init check stays true as it stands.

As a concrete case, take the single argument -password with a user who cancels. Under the present code the argument is ignored, the user name part runs as well, and the process ends with 0. Under the new code bUser is false and bPassword is true, so only getJniPwd is called. The status 1 becomes 3, UnInit is called, and the process exits with 3.

A second case is a run without arguments where Init returns 5. Today the output is " Could Not Initialize InvJniNWAgent" and the exit code is 0. Afterwards the same line is printed and the exit code is 4. If instead Init returns 0 and both prompts report 0, nExitCode stays at 0 and main returns normally. I call System.exit only for a nonzero code, so a successful run ends the way it does now, including any waiting for threads the library may have started.

The visible differences are therefore limited to main: arguments now mean something, unknown ones are refused, and unsuccessful runs end with a nonzero code. Calling System.exit would also stop the virtual machine of any other class that invoked this main directly. That is probably not done anywhere, but it is worth a quick search. The result of UnInit stays ignored as before, because nothing here says what a nonzero value from it means.

Tests of main need the native library, or a stand-in library whose results can be set. They should pin the four argument combinations of none, -user, -password and both, checking which prompts are called and that UnInit follows each time. They should also check that an unknown argument exits with 2 without calling Init, that statuses 0, 1, 2 and 256 end with 0, 3, 4 and 4, and that a cancel on the first screen survives a success on the second.

@@ -14,6 +14,22 @@
 
 	public static final int CALL_FAILED = 2;
 
+	// Exit codes of main. 1 is left out on purpose: the java launcher itself ends with 1 when
+	// this class cannot be initialized or main throws. When two screens are shown the higher
+	// code wins, so a failure has to stay above a cancel.
+	private static final int EXIT_OK = 0;
+
+	private static final int EXIT_USAGE = 2;
+
+	private static final int EXIT_CANCELLED = 3;
+
+	private static final int EXIT_FAILED = 4;
+
+	// Arguments of main that select the screens to show
+	private static final String ARG_USER = "-user";
+
+	private static final String ARG_PASSWORD = "-password";
+
 	/* Load the shared library at runtime */
 	static
 	{
@@ -91,12 +107,55 @@
 	}
 
 	/**
-	 * The main method
+	 * Maps a call status to the exit code of main. Every status other than success and
+	 * cancel counts as a failure, so that an unexpected native code is never cut down to 0
+	 * by the shell.
+	 * 
+	 * @param nStatus
+	 * @return exit code
+	 */
+	private static int toExitCode(int nStatus)
+	{
+		if (nStatus == CALL_SUCESS)
+			return EXIT_OK;
+
+		if (nStatus == CALL_CANCELLED)
+			return EXIT_CANCELLED;
+
+		return EXIT_FAILED;
+	}
+
+	/**
+	 * The main method: shows the native screens and reports what the user did.
+	 * 
+	 * Arguments: -user shows the UserName screen, -password shows the Password screen.
+	 * Without arguments both screens are shown.
+	 * 
+	 * Exit codes: 0 success, 2 unknown argument, 3 a screen was cancelled, 4 the agent
+	 * could not be initialized or a screen failed.
 	 * 
 	 */
 
 	public static void main(String args[])
 	{
+		boolean bUser = (args.length == 0);
+		boolean bPassword = (args.length == 0);
+
+		for (int i = 0; i < args.length; i++)
+		{
+			if (ARG_USER.equals(args[i]))
+				bUser = true;
+			else if (ARG_PASSWORD.equals(args[i]))
+				bPassword = true;
+			else
+			{
+				System.out.println(" Unknown argument: " + args[i]);
+				System.out.println(" Usage: InvJniNWAgent [" + ARG_USER
+						+ "] [" + ARG_PASSWORD + "]");
+				System.exit(EXIT_USAGE);
+			}
+		}
+
 		System.out.println(" Instantiating InvJniNWAgent Class");
 
 		InvJniNWAgent jniAgent = new InvJniNWAgent();
@@ -104,12 +163,17 @@
 		System.out.println(" Initializing InvJniNWAgent ");
 		int nRet = jniAgent.Init();
 		int nStatus;
+		int nExitCode = EXIT_OK;
 
 		// Any nonzero result from Init counts as failure, and UnInit is called only after a
 		// successful Init.
 		if (nRet != 0)
+		{
 			System.out.println(" Could Not Initialize InvJniNWAgent");
-		else
+			System.exit(EXIT_FAILED);
+		}
+
+		if (bUser)
 		{
 			String szUserName = new String();
 
@@ -128,6 +192,11 @@
 
 				System.out.println("Jni Error Code " + nStatus);
 
+			nExitCode = Math.max(nExitCode, toExitCode(nStatus));
+		}
+
+		if (bPassword)
+		{
 			// The entered password is not printed; only the call status is reported.
 			jniAgent.getJniPwd("Sybase Password:");
 
@@ -144,7 +213,13 @@
 			{
 				System.out.println("Jni Error Code " + nStatus);
 			}
-			jniAgent.UnInit();
-		}
+			nExitCode = Math.max(nExitCode, toExitCode(nStatus));
+		}
+
+		jniAgent.UnInit();
+
+		// A successful run returns normally; only the other outcomes need an explicit exit.
+		if (nExitCode != EXIT_OK)
+			System.exit(nExitCode);
 	}
 }
